In the corner-label mode of SheetContent, a corner that is given only an AmountSide resource and no raw text draws nothing at all. The title resource is silently dropped when the title is null, and the subtitle resource is dropped in the same way, so a caller who supplies a valid label sees an empty corner with no hint why. A corner with only a resource should show that resource's text as its label, in the same position and look as a raw text. Corners given a raw text, or neither value, should stay as they are.

In mode 0 each corner is driven by two values, a raw string and an AmountSide resource, but only the raw string decides whether anything is drawn. When the title is null, control goes straight to the branch that opens group -105116022, closes it and emits nothing. The subtitle has a twin of that branch with group -104647798. Neither looks at titleRes or subtitleRes, so a resource passed without a raw text is lost without any sign.

I read this as a gap and not a deliberate rule. The constructor takes the two values of a corner as separate arguments, and nothing in its signature or body says that the resource depends on the string. If a caller has a localised label and no raw value, the natural expectation is that the label appears. The class comment calls the resource text an optional second text, which describes the case with both values but never says what happens when the first is absent.

The fix is to split the null case in two. If the raw text is null and the resource is present, I resolve the resource with LocalVaultColorScheme.resolveString and call CornerLabel.show for that corner, with the resolved text in the fifth argument, where the raw text goes today, and null in the fourth. Reusing ComposeLambda13 with byte 26 for the title and 28 for the subtitle matters, because those are the values the raw texts already use, so a promoted label gets the same rendering as an ordinary one. The positions stay SwipeEdgePosition.StartBottom and SwipeEdgePosition.EndBottom.

I considered leaving the main text empty and passing the resolved text in the fourth argument, where it goes when both values exist. That would put a blank main label in the corner beside the secondary text, which is hardly what a caller means by giving one label. I also considered widening the existing condition so that one path serves all cases, but then the choice of main and secondary text has to be threaded through the code that handles both values. A separate branch leaves the path for raw texts exactly as it runs today, at the price of a second call to show per corner.

Take a title of null with a titleRes that resolves to "Buy". Under the present lines the composer gets an empty group -105116022 and the bottom-start corner stays blank. Under the new lines it enters group -105231907, resolves "Buy", and CornerLabel.show receives StartBottom, null as fourth argument and a lambda over "Buy" as fifth. With title "Total" and the same resource, both versions take the earlier branch and pass "Total" as the fifth argument, so that result does not move.

The slot table needs care, since a title can switch between null and non-null from one recomposition to the next. Every new branch therefore has its own replace group with a key used nowhere else in this class, and the new composable lambdas have their own keys too. The empty groups keep their present keys for the case where both values are null. If resolveString ever yields null, the corner stays empty through a balanced group of its own, so no null text reaches ComposeLambda13. An empty string still counts as a raw text, because the check is for null only.

The comments have to follow. The class comment gains a sentence about the case with a resource alone, and the first constructor gets a short description of the combinations, because that is where a caller decides what to pass. The other mode hands its values on to ComposeUtilsKt5.drawLabeledValues, and I leave that alone; how that function treats a lone resource still has to be checked separately.

A test should compose mode 0 with a resource alone in each corner and assert that the resolved text appears there, once for the title and once for the subtitle, so that the two cannot be mixed up. It should also pin the case with both values, where raw and resolved text appear together, and the case with neither, where the corner is empty. A last one should switch the title from null to a string and back with the resource held constant, and check that the label follows each time.

@@ -1,9 +1,10 @@
 /*
  * A composable body with two modes, chosen by constructor and stored in mode. Mode 0 draws an
  * optional title in the bottom-start corner and an optional subtitle in the bottom-end corner with
- * CornerLabel.show, each with an optional second text resolved from an AmountSide resource. Any
- * other mode hands all four values to ComposeUtilsKt5.drawLabeledValues with a fresh changed flag.
- * Both paths return Unit.
+ * CornerLabel.show, each with an optional second text resolved from an AmountSide resource. When a
+ * corner has only the resource, the resolved text is drawn as its label instead. Any other mode
+ * hands all four values to ComposeUtilsKt5.drawLabeledValues with a fresh changed flag. Both paths
+ * return Unit.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -28,6 +29,10 @@
     public final AmountSide subtitleRes;
     public final String subtitle;
 
+    /**
+     * Each corner takes a raw text, a resource or both. With both, the resource gives the second
+     * text; with the resource alone, it gives the label itself; with neither, the corner is empty.
+     */
     public SheetContent(String title, AmountSide titleRes, String subtitle, AmountSide subtitleRes) {
 		this.mode = 0;
 		this.title = title;
@@ -94,6 +99,19 @@
                         // goes in as the other lambda, or null when there is none.
                         CornerLabel.show(null, SwipeEdgePosition.StartBottom, 0.0f, titleResolved, ComposableLambdaKt.rememberComposableLambda(831563437, true, new ComposeLambda13(title, (byte) 26), composerImpl, 54), composerImpl, 24624, 5);
                         composerImpl.endReplaceGroup();
+                    } else if (this.titleRes != null) {
+                        // Only the resource is given, so its text takes the place of the raw title.
+                        composerImpl.startReplaceGroup(-105231907);
+                        String resolved = LocalVaultColorScheme.resolveString(this.titleRes.resource(), composerImpl);
+                        if (resolved != null) {
+                            composerImpl.startReplaceGroup(-105198344);
+                            CornerLabel.show(null, SwipeEdgePosition.StartBottom, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1467203958, true, new ComposeLambda13(resolved, (byte) 26), composerImpl, 54), composerImpl, 24624, 5);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(-105142681);
+                            composerImpl.endReplaceGroup();
+                        }
+                        composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-105116022);
                         composerImpl.endReplaceGroup();
@@ -127,6 +145,20 @@
                         }
                         CornerLabel.show(null, SwipeEdgePosition.EndBottom, 0.0f, subtitleResolved2, ComposableLambdaKt.rememberComposableLambda(1240841380, true, new ComposeLambda13(subtitle, (byte) 28), composerImpl, 54), composerImpl, 24624, 5);
                         composerImpl.endReplaceGroup();
+                    } else if (this.subtitleRes != null) {
+                        // Only the resource is given, so its text takes the place of the raw
+                        // subtitle.
+                        composerImpl.startReplaceGroup(-104766215);
+                        String resolved = LocalVaultColorScheme.resolveString(this.subtitleRes.resource(), composerImpl);
+                        if (resolved != null) {
+                            composerImpl.startReplaceGroup(-104729458);
+                            CornerLabel.show(null, SwipeEdgePosition.EndBottom, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-318846027, true, new ComposeLambda13(resolved, (byte) 28), composerImpl, 54), composerImpl, 24624, 5);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(-104688103);
+                            composerImpl.endReplaceGroup();
+                        }
+                        composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-104647798);
                         composerImpl.endReplaceGroup();
